The cloud error types are plain numbers with no way to ask what a given one calls for. A screen that wants to prompt for a verification code, or tell the user that the device is still waiting for approval, has to know by heart which constants belong together, and can easily miss one. Please let callers ask, for any error type, whether the user has to enter a code and whether the device is awaiting approval. A rejected device is not waiting, and renewing the secret key is not code entry. Existing constants and their values must stay as they are.

The interface hands out numbers and a sentence of description for each. What it does not offer is any statement about which numbers belong together. INVALID_SECRET_CODE is 18 and SECRET_CODE_REQUIRED is 19, and both lead to the same prompt, yet nothing ties them together apart from the reader noticing the similar wording. The same is true of APP_DEVICE_REGISTRATION_REQUEST_SENT at 9 and APP_DEVICE_PENDING_APPROVAL at 10, which both leave the user waiting.

The cost falls on whoever handles an error. CloudException stores one of these constants in its errorType, SECRET_CODE_REQUIRED among them, so some handler further along probably compares that number against the constants it remembers. The easy one to forget is TWO_FACTOR_AUTHENTICATION_REQUIRED, because its name says nothing about a secret code although its comment says that no verification code was entered. A forgotten constant does not fail loudly; the user simply gets a generic error where a prompt belongs.

Two questions seem worth answering here: does the user have to enter a code, and is the device waiting for approval. I take those two because the comments on the constants already support the answers. Broader labels such as fatal or retryable would need knowledge of how the cloud behaves, and these descriptions do not give it, so I leave them out.

For code entry the members are 16, 18 and 19. An invalid code belongs with the missing ones because the remedy is the same: ask again. RENEW_SECRET_KEY, at 17, sits in the middle of that run and is the trap. It is about replacing the secret itself, so a prompt for a code would be the wrong screen. That is also why I name the constants in a switch and do not test a range from 16 to 19, which would be shorter and would quietly include 17.

For approval the members are 9 and 10. APP_DEVICE_REJECTED concerns the same registration, but the decision has been made and waiting no longer helps, so it has to give false. I want that written in the documentation of the method, since someone reading only the method name could reasonably wonder whether rejection is covered.

As for where the answers live, static methods directly on the interface would read well, but they need Java 8 language support, and on Android that depends on the build settings and the minimum platform level, which I would have to check first. A nested final class with a private constructor works at any language level and can use the constants by their simple names. I call it FollowUp and put it right after ErrorType. Turning the constants into an enum would express groups nicely too, but it would break every place that stores an int, CloudException included.

The ErrorType annotation is the other hook that suggests itself, for example by giving it a group attribute and marking each constant. It has SOURCE retention, so nothing of it is left once the code is compiled and no running code could ask it anything. I use it only for what it is meant for, marking the int parameters of the two methods as error types.

Take 18 as an example. Today a handler that checks only for SECRET_CODE_REQUIRED compares 18 with 19, gets false and shows no prompt after a mistyped code. With the new method, FollowUp.isCodeEntryRequired(18) returns true, as it does for 16 and 19, while 17 returns false. On the device side, isAwaitingApproval gives true for 9 and for 10. Neither method throws: a number outside its group, including UNKNOWN or one this interface does not define, falls to the default branch and gives false, which leaves the handler on its ordinary error path.

The groups should also be discoverable from the constants, since that is where someone adding a new error type will be looking. I therefore put a reference to the matching method on each of the five members and mention the grouping in the description of the interface. No constant changes its name or value, so code that compares or stores the numbers directly gets what it gets now. Nothing calls the new methods by itself; moving existing handlers over to them is a separate step.

A test should pin down the exact membership and not just a sample: true for 16, 18 and 19 and false for RENEW_SECRET_KEY in the code entry question, true for 9 and 10 and false for APP_DEVICE_REJECTED in the approval question. I would add UNKNOWN and an undefined number such as -1 to both, expecting false. Running every constant through both methods and checking that none is claimed by both would also catch a later constant being put in two groups by mistake.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constants related to the cloud api and related information.
+ * Constants related to the cloud api and related information. Error types that call for the same
+ * reaction are grouped by {@link FollowUp}.
  */
 public interface CloudErrorType {
 	/**
@@ -13,6 +14,50 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ErrorType {}
+
+	/**
+	 * Answers what an error type calls for, so that callers do not have to repeat the list of
+	 * constants that belong together.
+	 */
+	final class FollowUp {
+		private FollowUp() {}
+
+		/**
+		 * Tells whether the registration of the device still waits for approval. A rejected
+		 * device is not waiting, so {@link CloudErrorType#APP_DEVICE_REJECTED} gives false.
+		 *
+		 * @param errorType the error type to check
+		 * @return true if the device is awaiting approval, false for any other error type
+		 */
+		public static boolean isAwaitingApproval(@ErrorType int errorType) {
+			switch (errorType) {
+				case APP_DEVICE_REGISTRATION_REQUEST_SENT:
+				case APP_DEVICE_PENDING_APPROVAL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the user has to enter a code, either because none was supplied or because
+		 * the supplied one is not valid. {@link CloudErrorType#RENEW_SECRET_KEY} gives false, as
+		 * it asks for a new secret and not for a code.
+		 *
+		 * @param errorType the error type to check
+		 * @return true if a code has to be entered, false for any other error type
+		 */
+		public static boolean isCodeEntryRequired(@ErrorType int errorType) {
+			switch (errorType) {
+				case TWO_FACTOR_AUTHENTICATION_REQUIRED:
+				case INVALID_SECRET_CODE:
+				case SECRET_CODE_REQUIRED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
 	 * Identifier identifying an application specific exception
@@ -48,10 +93,14 @@
 	int INVALID_AUTHORIZATION_HEADER = 8;
 	/**
 	 * Indicates that registration request has been sent success fully
+	 *
+	 * @see FollowUp#isAwaitingApproval(int)
 	 */
 	int APP_DEVICE_REGISTRATION_REQUEST_SENT = 9;
 	/**
 	 * Indicates that the device is in pending state
+	 *
+	 * @see FollowUp#isAwaitingApproval(int)
 	 */
 	int APP_DEVICE_PENDING_APPROVAL = 10;
 	/**
@@ -76,6 +125,8 @@
 	int SECURITY_ERROR = 15;
 	/**
 	 * Indicates that two factor authentication is required but no verification code was entered
+	 *
+	 * @see FollowUp#isCodeEntryRequired(int)
 	 */
 	int TWO_FACTOR_AUTHENTICATION_REQUIRED = 16;
 	/**
@@ -84,10 +135,14 @@
 	int RENEW_SECRET_KEY = 17;
 	/**
 	 * Supplied secret is not valid!
+	 *
+	 * @see FollowUp#isCodeEntryRequired(int)
 	 */
 	int INVALID_SECRET_CODE = 18;
 	/**
 	 * A secret code is required, but was not supplied with request.
+	 *
+	 * @see FollowUp#isCodeEntryRequired(int)
 	 */
 	int SECRET_CODE_REQUIRED = 19;
 	/**
